Each metadata broadcast stores a listen unless one already exists for that track at exactly the same time. Two broadcasts for the same playback a few seconds apart therefore count as two listens, which inflates the history. Let the code that creates the update optionally give a minimum time, in milliseconds, between stored listens of one track. A broadcast closer than that to a stored listen should add no listen but still refresh the track row. Without the option, everything should behave as it does today.

The listen is written with an INSERT OR IGNORE of a track id and a time in epoch milliseconds. The comment on invoke says the row is keyed by track and time, so the only repeat it absorbs is the same broadcast stored twice. A second broadcast for the same track with a time even one millisecond later has a different key and becomes another listen. Nothing in the class lets whoever builds the update say that two such times belong to one playback.

Take a track with a listen stored at 1000000 and a new broadcast at 1004000. Today the insert finds no equal key and leaves two rows four seconds apart. With a minimum gap of 30000, the new statement looks for a listen of that track strictly between 974000 and 1034000, finds the one at 1000000 and inserts nothing. A broadcast at 1030000 looks strictly between 1000000 and 1060000, finds nothing, and is stored. So listens exactly one gap apart both count, which is how I read a minimum.

I want the check inside the insert itself, as a WHERE NOT EXISTS on the same table. The alternative is to read the newest listen first and decide in Java, but this class only executes writes, and a query would bring cursor handling into it for one yes or no answer. Rounding the stored time down to a multiple of the gap is tempting because the existing key would then do the work, but it would falsify the saved times and still split two close broadcasts that fall on either side of a boundary.

The window reaches both ways around the broadcast's own time. Looking only backwards would be enough if broadcasts always arrived in order, but one that is handled late would then slip in just before a listen that is already stored. Comparing with stored listens, and not with the last broadcast seen, also matters: with a gap of 30000 and times 0, 20000 and 40000, the middle one is dropped and the last one is kept, so a steady stream of broadcasts cannot suppress listens forever.

The gap belongs on the update object, next to the metadata it applies to, through a second constructor. SpotifyPlaybackReceiver builds the update with three arguments, so that constructor stays and passes zero. A gap of zero, or a negative one, takes the branch with the present SQL and the present binds. I keep that statement separate and do not run the new one with a zero gap, because the default path should not change at all. The spaced statement also needs its own identifier: the driver probably caches prepared statements by that number, and two different texts under one number could get mixed up.

The update and insert of the track row come before this step and do not depend on the gap, so a skipped listen still leaves the latest names and length in place. Each branch notifies the listen table under its own identifier, even if no row went in, just as the present code does when the key already exists. An absurdly large gap could overflow the upper bound and so match nothing; I accept that, since real gaps are seconds or minutes. The comment on invoke needs a sentence about the gap, because the key is no longer the only rule.

A test should pin down that the three-argument form still stores listens at 1000000 and 1004000 as two rows. With a gap of 30000 it should check that 1004000 adds nothing while changed names still reach the track row, that 1030000 is stored, that a late 990000 is skipped, and that a different track at 1004000 is stored, since the check is per track.

@@ -10,21 +10,30 @@
     private static final int UPDATE_TRACK = "spotify_track.sq:updateTrack".hashCode();
     private static final int INSERT_TRACK = "spotify_track.sq:insertTrack".hashCode();
     private static final int INSERT_LISTEN = "spotify_track_listen.sq:insertListen".hashCode();
+    private static final int INSERT_SPACED_LISTEN = "spotify_track_listen.sq:insertSpacedListen".hashCode();
 
     public final MetadataStore store;
     public final TrackMetadata metadata;
     /** The case of the app's merged transaction lambda this one is. */
     public final byte type;
+    /** The least milliseconds between two stored listens of one track; 0 or less sets no minimum. */
+    public final long minListenGap;
 
     public MetadataUpdate(MetadataStore store, TrackMetadata metadata, byte type) {
+        this(store, metadata, type, 0L);
+    }
+
+    public MetadataUpdate(MetadataStore store, TrackMetadata metadata, byte type, long minListenGap) {
         this.store = store;
         this.metadata = metadata;
         this.type = type;
+        this.minListenGap = minListenGap;
     }
 
     /**
      * The track row takes the latest names and length, whether it is new or not; the listen row is
-     * keyed by track and time, so the same broadcast twice stores one listen.
+     * keyed by track and time, so the same broadcast twice stores one listen. With a minimum gap, a
+     * broadcast closer than that to a stored listen of the track, before or after, adds no listen.
      */
     @Override
     public Unit invoke(TransactionWithoutReturn transaction) {
@@ -49,12 +58,25 @@
             return Unit.INSTANCE;
         });
         database.notifyTable(INSERT_TRACK, "spotify_track");
-        driver.execute(INSERT_LISTEN, "INSERT OR IGNORE INTO spotify_track_listen (track_id, listened)\nVALUES (?, ?)", 2, s -> {
-            s.bindString(0, track.trackId);
-            s.bindLong(1, track.listened.toEpochMilliseconds());
-            return Unit.INSTANCE;
-        });
-        database.notifyTable(INSERT_LISTEN, "spotify_track_listen");
+        long listened = track.listened.toEpochMilliseconds();
+        if (minListenGap > 0) {
+            driver.execute(INSERT_SPACED_LISTEN, "INSERT OR IGNORE INTO spotify_track_listen (track_id, listened)\nSELECT ?, ?\nWHERE NOT EXISTS (\n  SELECT 1 FROM spotify_track_listen\n  WHERE track_id = ? AND listened > ? AND listened < ?\n)", 5, s -> {
+                s.bindString(0, track.trackId);
+                s.bindLong(1, listened);
+                s.bindString(2, track.trackId);
+                s.bindLong(3, listened - minListenGap);
+                s.bindLong(4, listened + minListenGap);
+                return Unit.INSTANCE;
+            });
+            database.notifyTable(INSERT_SPACED_LISTEN, "spotify_track_listen");
+        } else {
+            driver.execute(INSERT_LISTEN, "INSERT OR IGNORE INTO spotify_track_listen (track_id, listened)\nVALUES (?, ?)", 2, s -> {
+                s.bindString(0, track.trackId);
+                s.bindLong(1, listened);
+                return Unit.INSTANCE;
+            });
+            database.notifyTable(INSERT_LISTEN, "spotify_track_listen");
+        }
         return Unit.INSTANCE;
     }
 }
